Every time the hub's scene list reply reaches the scenes screen, the whole reply is parsed again and the grid is rebuilt from scratch, even when the reply is exactly the same as what is already shown. A repeated subscription broadcast leads to another list request and usually an identical answer, so the same JSON is parsed and every tile is rebuilt for nothing. An identical reply should only close the progress dialog and leave the grid alone. A changed reply must still refresh the grid exactly as it does today. The loop that filters out empty names should also do less work per reply.

Today the scenes-list receiver does the same work for every broadcast. It sets mResponseReceived, dismisses the progress dialog and reads the "message" extra. It then builds a new Gson, parses the string into a SceneList and copies every scene with a non-empty name into a fresh ArrayList. Finally it calls mScenesListAdapter.updateScenes, which probably rebinds every tile in the grid. Nothing checks whether the reply differs from what the grid already shows.

Repeated identical replies are likely here. The subscription receiver publishes a list request whenever "mqtt-subscription-successful" arrives while this activity is current. Each time the MQTT layer resubscribes, the hub is asked again and most likely answers with the same list. Each of those answers costs a full JSON parse, an allocation per scene and a full grid refresh, which can flicker tiles for no visible change.

The cheapest exact test for "nothing changed" is the raw message string. Comparing parsed Scene objects would depend on equals in a class outside this screen, which probably is not overridden. Comparing only scene names could miss other fields a reply may carry. Comparing the JSON text assumes nothing about Scene, and it skips the parse as well as the refresh. It can miss some duplicates, for example when the hub reorders keys, but then the code simply does today's full refresh, which is safe.

I keep the last rendered reply in a new private field. It is written only right after updateScenes returns. If a reply fails to parse or the list is null, the exception reaches the catch before the field is assigned, so a broken reply is never treated as already shown. The next copy of it goes through the full path again.

The early return sits after the dialog is dismissed and after mResponseReceived is set, so the pending timeout still sees the reply and the dialog still closes. The return is inside the try, just like the existing return at the end of the block. The null check matters for a missing extra. Today Gson returns null for null input and the receiver fails into the catch. With the guard written as message != null && message.equals(...), a null message skips the shortcut and fails the same way. The no-scenes text needs no attention: an identical reply means the same filtered list, so the text's visibility set during the earlier render is still correct.

On the full path, the filter loop gets two small savings. The result list is sized to scenes.size(), so adding never grows the backing array. To size it, getSceneNames has to be called first, so I swap that line with the list creation. A null list then fails on size() instead of in the for loop, and both failures land in the same catch. The emptiness test becomes isEmpty(). For a String, equalsIgnoreCase against an empty string is true exactly when the length is zero, so the same scenes are dropped and a null name still throws as before.

For example, suppose the same reply string with scenes "Movie", "" and "Night" arrives twice. Today both arrivals parse the JSON, build a two-element list and refresh the grid twice. With the new lines, the first arrival builds a list sized to three, shows two tiles and stores the string. The second arrival only sets mResponseReceived, dismisses the dialog and returns. If a later reply adds a scene "Party", the string differs, so it is parsed and the grid shows three tiles.

A test should deliver the same list broadcast twice and check that updateScenes runs once while the dialog is dismissed both times. It should deliver a different reply and check that the grid refreshes. It should deliver an unparsable reply, then its valid replacement, and check that the replacement is rendered. It should also check that "Movie", "" and "Night" still produce two tiles.

@@ -63,6 +63,9 @@
     private RecyclerView mRecyclerView;
     private ScenesAdapter mScenesListAdapter;
     private TextView mTVNoScenesText;
+    // Raw JSON of the last scene list reply that was rendered into the grid, so an identical
+    // reply can skip parsing and the grid refresh.
+    private String mLastScenesListMessage = null;
 
     public App mApplication;
 
@@ -96,22 +99,33 @@
                     showProgressDialog(false);
                     Bundle extra = data.getExtras();
                     String message = extra.getString("message");
+                    // A reply identical to the one already rendered (for example the answer to a
+                    // repeated request after the subscription broadcast fires again) is not parsed
+                    // again, and the grid is left as it is instead of being rebuilt.
+                    if (message != null && message.equals(mLastScenesListMessage))
+                    {
+                        return;
+                    }
                     // A missing extra, bad JSON or a null list throws into the catch below. The
                     // dialog is already dismissed by then and the grid is left unchanged.
                     SceneList sceneList = new Gson().fromJson(message, SceneList.class);
-                    List<Scene> namedScenes = new ArrayList<Scene>();
                     List<Scene> scenes = sceneList.getSceneNames();
+                    // Sized to the reply, so adding the named scenes never grows the backing array.
+                    List<Scene> namedScenes = new ArrayList<Scene>(scenes.size());
 
                     // Scenes with an empty name are dropped. For example, names "Movie", "" and
                     // "Night" produce two tiles.
                     for(Scene scene: scenes)
                     {
-                        if(!scene.getSceneName().equalsIgnoreCase(""))
+                        if(!scene.getSceneName().isEmpty())
                         {
                             namedScenes.add(scene);
                         }
                     }
                     mScenesListAdapter.updateScenes(namedScenes);
+                    // Remembered only once the grid holds this reply, so a reply that failed to
+                    // parse is never treated as already shown.
+                    mLastScenesListMessage = message;
                     // The text only becomes visible here, when the filtered list is empty.
                     if(namedScenes.size() == 0)
                     {
